The day picker can only ever select a single day. The controller it reports to has an onDateRangeSelected callback taking SelectedDays<CalendarDay>, and the history and attendance screens implement it, but nothing ever calls it. SelectedDays sits unused in the adapter, so a range can never be picked or shown.

Wanted: the first tap starts a range and the second tap closes it, in either order and across months. Every day from start to end should be highlighted, and the finished range should go to onDateRangeSelected with the earlier day first. The per-day callback should keep firing on every tap.

Today the adapter holds one `selectedDay`. It starts as today, and `onDayClick` replaces it on every tap. It then notifies the previous day's month and the new day's month, and calls `controller.onDayOfMonthSelected`. The bind highlights a cell only when `selectedDay.equals(...)` matches that cell's day. There is no notion of a second end anywhere. The nested `SelectedDays<K>` class has `first` and `last` slots, but nothing in the adapter creates one. The controller's `onDateRangeSelected` is never reached from here.

The cause is simply that the adapter never grew past single selection. Two fragments implement `onDateRangeSelected`, which points to range picking being expected and silently missing. Take today as 10 May 2024, so `firstYear` is 2023 and May 2024 sits at position 16. If the user taps 3 May and then 20 May under the present lines, the controller gets two `onDayOfMonthSelected` calls and only 20 May stays highlighted. No range is ever delivered.

I want the state to be a `SelectedDays<CalendarDay>` owned by the adapter, replacing `selectedDay`. The class already exists for exactly this and is `Serializable` like `CalendarDay`. Reusing it keeps the shape that `onDateRangeSelected` expects.

The tap rule is the core decision. If the current range is complete (`last` is set), a tap starts a new range: `first` becomes the tapped day and `last` becomes null. If a range is open (`last` is null), the tap closes it. The earlier of the two days goes into `first` and the later into `last`, so a backwards drag still yields an ordered range. `SelectedDays` itself does not check ordering, and its comment says so, so the adapter has to do it.

The initial state needs care. If the constructor set only `first` to today and left `last` null, the user's very first tap would close a range running from today to wherever they tapped. That is surprising. So the constructor sets both `first` and `last` to today: a complete one-day range that looks exactly like today's present highlight. The first real tap then starts a fresh range.

Tapping the same day twice while a range is open closes a one-day range with `first` equal to `last`. I prefer that to treating it as a restart. It gives the user a way to report a single-day range, and the highlight looks identical either way.

For ordering I need a comparison of days. I considered `CalendarDay.hashCode`, since `(year * 12 + month) * 31 + day` happens to be monotone for days 1 to 31. Leaning on a hash for ordering is fragile, and a reader would not expect it. I add a small private static `order` that uses 32 as the multiplier. That makes it plainly strictly increasing with the date, and it touches neither `equals` nor `hashCode`.

Highlighting moves into an `isSelected(CalendarDay)` helper. With `last` null, it keeps the old rule of matching `first` by value. Otherwise it tests `order(first) <= order(day) <= order(last)`. `first` is never null, because the constructor sets it and every tap sets it. In the bind I build the cell's `CalendarDay` once as `current`. I use it both for the highlight test and inside the click lambda, and I update the lambda's comment accordingly. The blank-cell branch is untouched.

Rebinding can no longer be just two `notifyItemChanged` calls, because a closed range may cover months in between. Old ranges are ordered, so the old highlight spans `positionOf(oldFirst)` to `positionOf(oldLast)`, or just `oldFirst` when open. The new highlight is contained in that old span plus the tapped day. So I take `from` as the minimum of `positionOf(oldFirst)` and `positionOf(day)`, and `to` as the maximum of the old end's position and the tapped day's position. Then I call `notifyItemRangeChanged(from, to - from + 1)`. When a new range starts far from the old one, the months in between are rebound needlessly. That is harmless, since their highlight does not change. The positions stay valid, because every day passed in is today or comes from a bound cell, as the existing comment on `positionOf` says.

Here are the example under the new lines and one reversed case. Starting from today..today, tapping 3 May is a new range: `from` and `to` are both 16, `first` is 3 May and `last` is null, and `onDayOfMonthSelected(2024, 4, 3)` fires. Tapping 20 May then closes it. 3 May to 20 May is highlighted, `onDayOfMonthSelected(2024, 4, 20)` fires, and then `onDateRangeSelected` gets first 3 May and last 20 May. Going backwards, starting at 28 April (position 15) and tapping 2 March (position 14) gives `first` 2 March and `last` 28 April. The notify runs from 14 with count 2.

The controller gets a fresh `SelectedDays` copy rather than the adapter's own instance. Otherwise a later tap would mutate an object the fragment may have kept or stored. The per-day callback still fires on every tap and stays first, so code that reacts to single days keeps working. The range callback comes after it and only on a closing tap. Callers will notice three things: the range callback now arrives, the highlight can span several days, and a second tap no longer clears the first day's highlight.

The header comment, the class Javadoc, the field comment and the `onDayClick` Javadoc all describe single selection, so I rewrite them to match. A test should pin several behaviours. A fresh adapter highlights only today. One tap highlights only that day and sends no range. A second tap sends an ordered range in both tap orders and sends a one-day range for a repeated tap. A third tap starts over. The notified span covers every month of both the old and the new range, and a range crossing a year boundary is ordered correctly by `order`.

@@ -1,10 +1,11 @@
 /*
- * Keeps one selected day that every month item reads, and turns list positions into months and
- * back. The constructor fixes the range once; onCreateViewHolder stacks a bold title over an
+ * Keeps one selected range of days that every month item reads, and turns list positions into
+ * months and back. The constructor fixes the range of months once; onCreateViewHolder stacks a
+ * bold title over an
  * inflated my_cal grid, and onBindViewHolder fills or blanks each cell of that grid for its month.
- * A tap goes through onDayClick, which moves selectedDay, asks for the old and new months to be
- * rebound, and only then calls the controller. CalendarDay compares by value, which is what the
- * highlight test rests on.
+ * A tap goes through onDayClick, which starts or closes the range in selectedDays, asks for every
+ * month of the old and new range to be rebound, and only then calls the controller. CalendarDay
+ * compares by value, which is what the highlight test rests on.
  */
 package me.lorsavia.silkcal;
 
@@ -34,8 +35,9 @@
 /**
  * One item per month, from January of last year up to the current month (or to December of the
  * controller's max year when it gives one). Each month is drawn on the 42 cells of the my_cal
- * layout, weeks starting on Monday. A tap on a day selects it and reports it to the controller
- * with a zero-based month.
+ * layout, weeks starting on Monday. A tap on a day reports it to the controller with a zero-based
+ * month; the first tap starts a range and the next one closes it, and the closed range, earlier
+ * day first, is reported too.
  */
 public class SimpleMonthAdapter extends RecyclerView.Adapter<SimpleMonthAdapter.MonthViewHolder> {
     /**
@@ -51,16 +53,21 @@
     private final int todayPosition;
     private final CalendarDay today;
     /**
-     * Starts as today and is changed only by onDayClick; every bind compares its days against it.
-     */
-    private CalendarDay selectedDay;
+     * Starts as the closed range today..today and is changed only by onDayClick. While a range is
+     * open, last is null; once closed, first never comes after last. Every bind compares its days
+     * against it.
+     */
+    private final SelectedDays<CalendarDay> selectedDays = new SelectedDays<>();
 
     public SimpleMonthAdapter(Context context, DatePickerController controller) {
         this.context = context;
         this.controller = controller;
         Calendar now = Calendar.getInstance();
         today = new CalendarDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        selectedDay = today;
+        // Closed from the start, so the first tap begins a new range instead of closing one at
+        // today.
+        selectedDays.setFirst(today);
+        selectedDays.setLast(today);
         firstYear = today.year - 1;
         // The current month counted from January of firstYear: for month index 4 this is 12 + 4 =
         // 16.
@@ -129,7 +136,8 @@
                 continue;
             }
             view.setText(String.valueOf(day));
-            boolean selected = selectedDay.equals(new CalendarDay(year, month, day));
+            final CalendarDay current = new CalendarDay(year, month, day);
+            boolean selected = isSelected(current);
             if (selected) {
                 view.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
                 view.setTextColor(Color.WHITE);
@@ -137,22 +145,60 @@
                 view.setBackground(null);
                 view.setTextColor(holder.dayColors);
             }
-            // The lambda captures this bind's year, month and day, and setOnClickListener makes
-            // the view clickable again after a blank bind.
-            view.setOnClickListener(v -> onDayClick(new CalendarDay(year, month, day)));
-        }
-    }
-
-    /**
-     * selectedDay is replaced before the rebinds run, so the old month redraws without its
-     * highlight; two days in one month notify that position twice.
+            // The lambda captures this bind's day, and setOnClickListener makes the view
+            // clickable again after a blank bind.
+            view.setOnClickListener(v -> onDayClick(current));
+        }
+    }
+
+    /**
+     * A tap on a closed range starts a new one at the day; a tap on an open range closes it, the
+     * earlier day becoming first. selectedDays is changed before the rebinds run, so months of the
+     * old range redraw without their highlight.
      */
     private void onDayClick(CalendarDay day) {
-        CalendarDay previous = selectedDay;
-        selectedDay = day;
-        notifyItemChanged(positionOf(previous));
-        notifyItemChanged(positionOf(day));
+        CalendarDay oldFirst = selectedDays.getFirst();
+        CalendarDay oldLast = selectedDays.getLast();
+        boolean closesRange = oldLast == null;
+        if (!closesRange) {
+            selectedDays.setFirst(day);
+            selectedDays.setLast(null);
+        } else if (order(day) < order(oldFirst)) {
+            selectedDays.setFirst(day);
+            selectedDays.setLast(oldFirst);
+        } else {
+            selectedDays.setLast(day);
+        }
+        // The old range runs from oldFirst to oldLast (or oldFirst alone while open), and the new
+        // one lies within that span plus the tapped day, so this covers every month that changes.
+        int from = Math.min(positionOf(oldFirst), positionOf(day));
+        int to = Math.max(positionOf(oldLast != null ? oldLast : oldFirst), positionOf(day));
+        notifyItemRangeChanged(from, to - from + 1);
         controller.onDayOfMonthSelected(day.year, day.month, day.day);
+        if (closesRange) {
+            // A copy, so later taps do not change a range the controller has kept.
+            SelectedDays<CalendarDay> range = new SelectedDays<>();
+            range.setFirst(selectedDays.getFirst());
+            range.setLast(selectedDays.getLast());
+            controller.onDateRangeSelected(range);
+        }
+    }
+
+    private boolean isSelected(CalendarDay day) {
+        CalendarDay first = selectedDays.getFirst();
+        CalendarDay last = selectedDays.getLast();
+        if (last == null) {
+            return first.equals(day);
+        }
+        return order(first) <= order(day) && order(day) <= order(last);
+    }
+
+    /**
+     * Grows with every later day: days are at most 31, so (year * 12 + month) * 32 + day never
+     * reaches the next month's value.
+     */
+    private static int order(CalendarDay day) {
+        return (day.year * 12 + day.month) * 32 + day.day;
     }
 
     private int positionOf(CalendarDay day) {
